Sending an inquiry has no notion of a send in progress. A failed request never closes the "sending" progress dialog, because only the success callback dismisses it. Nothing stops the same text being sent twice while the first request is still running. The input stays editable during the send, so the text the user sees can drift from what was submitted. The screen should allow one inquiry at a time, lock the input while it is out, and always release the progress dialog and the field when the request ends, whatever the outcome.

Today sendInquiry clears focus, returns on an empty field, shows the progress dialog with R.string.sendingMessage, and enqueues the call from viewModel.sendInquiry straight away. The fragment keeps no record of that call. The two callbacks handle the dialog differently. onResponse calls AppUtils.dismissProgress() first, before its detach check. onFailure only logs, checks getActivity() and shows the error dialog; it never dismisses the progress dialog.

That asymmetry is the clearest defect. On a timeout or any transport error, the error dialog appears while the sending dialog stays up. dismissProgress takes no arguments, so the progress dialog is probably a single shared instance kept by AppUtils. Nothing in this screen would ever close it after a failure. If it is modal, the user is probably stuck behind it. If it is not, it just lingers over a screen that is no longer sending anything.

The second defect is that nothing stops a second send. Unless the progress dialog happens to block input, a second tap on the send control sends the same text again. The binding calls sendInquiry directly from its click handling. The server then gets two identical inquiries. The first reply calls dismissProgress and closes the one shared dialog while the second request is still running. The user then sees two success alerts, or a success followed by an error, for what they saw as one action.

The third point is smaller but belongs to the same story. The text is read from the field when the call is built, and the field stays editable afterwards. On SUCCESS the field is cleared with getEditableText().clear(). If the user typed more during the round trip, that new text is wiped even though it was never sent.

All three come from one cause: the fragment does not track that a send is in flight. I give it that state as a field holding the pending Call<String>, null when idle. Everything else follows from that field. sendInquiry returns early when a call is pending. It disables binding.inputField before enqueueing. Both callbacks run one shared finishing step that clears pendingCall, dismisses the progress dialog and enables the input again. I keep the Call itself rather than a boolean. It costs nothing, says exactly what is pending, and leaves room to cancel it later without another change of shape. I am not adding cancellation now. A request that may already have reached the server should not be silently dropped.

The state lives on the fragment, not on the view. If the view is rebuilt while the fragment instance survives, the field still knows a send is pending. That could happen with a back-stack replace; MainActivity installs it with a replace, and whether a back stack is involved still has to be checked. Because of this, onCreateView sets the freshly inflated field's enabled state from whether pendingCall is null. Otherwise a new view would offer an editable field and look idle while the old request is still out, although the pending guard would still block a second send.

The finishing step has to run before the getActivity() check in both callbacks. onResponse already orders things that way for the dialog, and its comment says the dialog closes even when detached. I keep that property and extend it to failures. pendingCall must be reset even for a detached fragment, or a fragment that comes back with the same instance would refuse to send forever. Touching binding.inputField there is safe. sendInquiry only reaches the enqueue after reading binding.inputField, so binding is set whenever a callback can fire.

I considered putting the dismiss call directly into onFailure and adding a boolean check at the top of sendInquiry, which would be the smallest fix. But then two callbacks would each have to remember three things: reset the state, close the dialog, enable the field. The next person who adds a branch will miss one. A single private method used by both paths keeps the guarantee in one place.

With the callback now doing bookkeeping, I move the interpretation of the reply into its own method. That is the isSuccessful check, the tab split with AppUtils.splitTabs, the SUCCESS and FAILED branches, and the fallback to showErrorDialog. onResponse becomes finish, detach check, interpret. The interpretation keeps its exact behaviour and its comments: column 0 is the status, column 1 is the FAILED message guarded by row.size() > 1, and non-SUCCESS paths keep the typed text. Only its location changes. The extracted method assumes an attached fragment, which the caller guarantees by returning early when getActivity() is null.

Order matters on the success path. The field is enabled again in the finishing step before the SUCCESS branch clears it. Clearing a disabled EditText would also work, but the user should get back an enabled, empty field with the alert on top. On FAILED and on the generic error the field is enabled again with the unsent text still in it, so the user can retry. Since the field was locked, that text is exactly what was submitted.

The class header comment describes the fragment's behaviour, so it gets a sentence on the one-at-a-time rule and on the dialog being dismissed on every outcome. The comment in sendInquiry about focus being cleared before the empty check becomes false once a pending check comes first. I reword it to cover both early returns, because focus is still cleared in each case. The onResponse comment about dismissing before the detach check now describes the shared finishing step, and I rewrite it to say so.

Two examples. Take a network failure with "hello" in the field. Today the log line is written, the error dialog appears, and the sending dialog stays up; with a non-blocking dialog the next tap sends "hello" again while the old dialog is still there. After the change, onFailure clears pendingCall, dismisses the dialog and enables the field. The error dialog appears over a normal screen with "hello" still editable, and the next tap sends once. Now take two quick taps with a reply of "SUCCESS". Today two inquiries go out and two alerts follow. After the change the second tap finds pendingCall set and returns after clearing focus. One inquiry goes out, the field is enabled and cleared, and one dialog_send_result alert appears.

A test should pin down these points. A second sendInquiry while a call is pending enqueues nothing. After onFailure the progress dialog is dismissed, the field is enabled and a new send goes through. A SUCCESS reply leaves an enabled, empty field. A "FAILED\tmsg" reply shows msg and keeps the text. A view inflated while a call is pending starts with the field disabled. A callback arriving after detach still resets the pending state, so a later send is not blocked.

@@ -3,7 +3,9 @@
  * layout with this fragment as its view model and, when an activity is attached, stores the
  * ApiService and application context. sendInquiry later uses both, together with the stored
  * one-time key. It clears focus, skips empty input, shows a progress dialog and interprets the
- * tab-split reply.
+ * tab-split reply. Only one inquiry is in flight at a time: while it is pending the input field is
+ * disabled and further sends are ignored, and the progress dialog is dismissed on every outcome,
+ * failure included.
  */
 package site.obteno.ui;
 
@@ -37,6 +39,12 @@
      */
     private ApiService viewModel;
 
+    /**
+     * The inquiry call that is currently in flight, or null when nothing is being sent. It lives on
+     * the fragment rather than on the view, so a recreated view still knows a send is pending.
+     */
+    private Call<String> pendingCall;
+
     private BaseInquiryBinding binding;
 
     public InquiryFragment()
@@ -76,9 +84,15 @@
     @SuppressWarnings("unused")
     public void sendInquiry()
     {
-        // Focus is cleared before the empty check, so the field loses focus even when nothing is
-        // sent.
+        // Focus is cleared before the pending and empty checks, so the field loses focus even when
+        // nothing is sent.
         clearInputFocus();
+
+        // 送信中なら二重送信しない
+        if (pendingCall != null)
+        {
+            return;
+        }
 
         // 入力内容がなければ何もしない
         if (binding.inputField.getText().length() == 0)
@@ -87,8 +101,11 @@
         }
 
         AppUtils.showProgress(getActivity(), getString(R.string.sendingMessage));
-        viewModel.sendInquiry(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
-                        binding.inputField.getText().toString())
+        // The field stays locked until the reply arrives, so the text on screen is what was sent.
+        binding.inputField.setEnabled(false);
+        pendingCall = viewModel.sendInquiry(AppUtils.getPrefString(context, "PREFS", "ONETIME_KEY"),
+                        binding.inputField.getText().toString());
+        pendingCall
                 .enqueue(new Callback<String>()
                 {
                     @Override
@@ -96,6 +113,10 @@
                     {
                         Logger.debugTagged("onFailure", " Throwable " + t);
 
+                        // Like onResponse, this runs before the detach check so the progress
+                        // dialog and the pending state never outlive the request.
+                        finishSending();
+
                         if (getActivity() == null)
                         {
                             return;
@@ -106,41 +127,60 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response)
                     {
-                        // Dismissing before the detach check closes the progress dialog on every
-                        // response, even when the fragment is detached.
-                        AppUtils.dismissProgress();
+                        // Finishing before the detach check closes the progress dialog and clears
+                        // the pending state on every response, even when the fragment is detached.
+                        finishSending();
 
                         if (getActivity() == null)
                         {
                             return;
                         }
 
-                        // SUCCESS clears the field and shows the send-result alert. FAILED with a
-                        // message shows that message. Anything else, or response.isSuccessful() false, shows
-                        // the generic error dialog. On any non-SUCCESS path the typed text stays
-                        // in the field.
-                        if (response.isSuccessful())
-                        {
-                            // The reply's fields come back in order: column 0 is the status and,
-                            // for FAILED, column 1 is the message; row.size() > 1 guards the read
-                            // of column 1.
-                            ArrayList<String> row = AppUtils.splitTabs(response.body());
-                            if (row.size() > 0 && row.get(0).equals("SUCCESS"))
-                            {
-                                // 通信成功、データあり
-                                binding.inputField.getEditableText().clear();
-                                AppUtils.showAlert(getActivity(), 0, R.string.dialog_send_result, R.string.dialog_ok);
-                                return;
-                            }
-                            else if (row.size() > 1 && row.get(0).equals("FAILED"))
-                            {
-                                AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, row.get(1), R.string.dialog_ok);
-                                return;
-                            }
-                        }
-                        ((MainActivity) getActivity()).showErrorDialog();
+                        handleReply(response);
                     }
                 });
+    }
+
+    /**
+     * Ends the pending send on every outcome: forgets the call, closes the progress dialog and
+     * enables the input field again so the user can edit or resend.
+     */
+    private void finishSending()
+    {
+        pendingCall = null;
+        AppUtils.dismissProgress();
+        binding.inputField.setEnabled(true);
+    }
+
+    /**
+     * Interprets the reply to a sent inquiry. The fragment must be attached.
+     */
+    private void handleReply(@NonNull Response<String> response)
+    {
+        // SUCCESS clears the field and shows the send-result alert. FAILED with a
+        // message shows that message. Anything else, or response.isSuccessful() false, shows
+        // the generic error dialog. On any non-SUCCESS path the typed text stays
+        // in the field.
+        if (response.isSuccessful())
+        {
+            // The reply's fields come back in order: column 0 is the status and,
+            // for FAILED, column 1 is the message; row.size() > 1 guards the read
+            // of column 1.
+            ArrayList<String> row = AppUtils.splitTabs(response.body());
+            if (row.size() > 0 && row.get(0).equals("SUCCESS"))
+            {
+                // 通信成功、データあり
+                binding.inputField.getEditableText().clear();
+                AppUtils.showAlert(getActivity(), 0, R.string.dialog_send_result, R.string.dialog_ok);
+                return;
+            }
+            else if (row.size() > 1 && row.get(0).equals("FAILED"))
+            {
+                AppUtils.showAlertMessage(getActivity(), R.string.dialog_error, row.get(1), R.string.dialog_ok);
+                return;
+            }
+        }
+        ((MainActivity) getActivity()).showErrorDialog();
     }
 
     @Override
@@ -151,6 +191,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inquiry, null, false);
         binding.setViewModel(this);
         binding.setActivity((MainActivity) getActivity());
+        // A send that outlives a previous view keeps the new field locked until it finishes.
+        binding.inputField.setEnabled(pendingCall == null);
 
         if (getActivity() == null)
         {
